When a vessel work instruction's CHE id ends up empty or missing, the work-queue property value gives almost nothing to go on. It skips non-vessel carriers silently. When it falls back to a synthetic WorkQueue update event, it has no fallback-specific messages. It also does not say which shift reference it used, or that a lookup found no CHE.

Operators need the log to show which path was taken and why the CHE id is what it is. A failure in the fallback should be explained before it surfaces as a bare NullPointerException. The stored values must not change.

Today `apply` does five things. It returns early unless the event's carrier location type equals `LocTypeEnum.VESSEL`, and it stores the queue key. It then looks up the `WorkQueueAuxiliary`, and if none exists it processes a synthetic `DB_ENTITY_UPDATED` event through the registered "WorkQueue" tuplizer. Finally it resolves a CHE id from the shift key or the shift pkey and writes it, possibly as null. The only diagnostic is one warn line, "Couldn't find WorkQueueAuxiliary for " plus the key, at the start of the fallback.

That leaves several outcomes that look the same in the log.

A non-vessel instruction returns without a trace. Suppose an instruction is on a truck, or the loc type field is absent from the event. The result is that no queue key and no CHE id are set, and nothing records why.

Inside the fallback, two failures end in the same bare NullPointerException with no context. The registry may return null for "WorkQueue", so `wqTuplizer.process` throws. Or the processed event may carry no auxiliary entity, so `wqAux.hasShiftKey()` throws.

The CHE lookup has its own silent outcomes. When `hasShiftKey()` is true but `findCheIdByShiftKey` returns null, `setWiauxCheId(null)` runs quietly. When the queue has neither key, the existing comment says any stored CHE id is cleared, and the log says nothing about that either.

I want the log to tell these cases apart without changing any stored value or the exceptions thrown. That rules out the obvious alternative of adding null guards that return early or skip the shift lookup. Such guards would change what ends up in the WiAux and would hide failures that currently propagate. The fallback stays exactly as it is; it just gains error lines right before the points where it will fail. The NPE still happens, but the preceding error names the work queue key and the cause.

For the skip path, I read the carrier loc type once into a local, so the logged value is the one the comparison used. The debug line includes the queue key, the field id and that loc type. Skips are likely frequent, so this sits behind `LOGGER.isDebugEnabled()` to avoid building the string in normal operation. The fallback warn keeps its opening text and adds that the auxiliary is being created from a synthetic WorkQueue update event. That way it reads as a recovery attempt rather than a dead end.

Right after `getAuxiliaryEntity()`, I log an error if the entity is null, saying the shift CHE id cannot be resolved. The later NPE on `wqAux.hasShiftKey()` then has an explanation beside it. When the auxiliary already exists, a debug line says so, so the two paths are distinguishable.

The shift-resolution block stays in the same order: shift key first, shift pkey only when no shift key is present. After each lookup, a null CHE id produces a warn naming the key that was tried and the work queue. That is the case most likely to be a data problem, such as a shift with no point-of-work. A found id produces a debug line showing which key it came from. A new final `else` branch, guarded by debug, records that the queue has neither key and the CHE id is being cleared. This mirrors the existing comment, which stays accurate because `cheId` still starts as null and is still written unconditionally.

Two examples show the difference. Take queue gkey 42 whose auxiliary exists with a shift key, where the lookup returns 7. Before and after, `setWiauxWqKey(42)` and `setWiauxCheId(7)` run. With debug on, the log now says CHE id 7 came from that shift key of work queue 42. Now suppose the same lookup returns null. The WiAux still gets key 42 and a null CHE id. The difference is that a warn now names the shift key and work queue 42, where before there was silence.

A test should pin down that stored values are unchanged in every branch. It should cover the non-vessel return, an existing auxiliary, the fallback, shift key versus pkey precedence, and neither key. With a captured appender, it should also assert that the warn appears when the shift key lookup yields null and that the error appears before the NPE when processing returns no auxiliary. `getFields` is untouched.

@@ -35,8 +35,12 @@
 
     @Override
     public void apply(@NotNull IBusEvent inEvent, @NotNull WorkInstructionAuxiliary inWiAux, Object inWqGkey, @NotNull MetafieldId inFieldId) {
-        if (!LocTypeEnum.VESSEL.equals(inEvent.getFieldValue(MovesField.WI_CARRIER_LOC_TYPE))) {
+        Object carrierLocType = inEvent.getFieldValue(MovesField.WI_CARRIER_LOC_TYPE);
+        if (!LocTypeEnum.VESSEL.equals(carrierLocType)) {
             // only vessel work queues are processed
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping work queue " + inWqGkey + " for field " + inFieldId + ": carrier loc type is " + carrierLocType);
+            }
             return;
         }
         Long wqGkey = (Long) inWqGkey;
@@ -47,7 +51,10 @@
         IAuxEntityTuplizer<WorkQueueAuxiliary> wqTuplizer = getTuplizerRegistry().getTuplizer("WorkQueue");
         WorkQueueAuxiliary wqAux = WorkQueueAuxiliary.findByWqGkey(wqGkey);
         if (wqAux == null) {
-            LOGGER.warn("Couldn't find WorkQueueAuxiliary for " + inWqGkey);
+            LOGGER.warn("Couldn't find WorkQueueAuxiliary for " + inWqGkey + "; creating it from a synthetic WorkQueue update event");
+            if (wqTuplizer == null) {
+                LOGGER.error("No tuplizer is registered for WorkQueue; cannot create WorkQueueAuxiliary for " + wqGkey);
+            }
             Map<MetafieldId, Serializable> attributes = new HashMap<MetafieldId, Serializable>();
             attributes.put(MovesField.WQ_GKEY, wqGkey);
             IBusEvent wqEvent = new BaseBusEvent(inEvent.getUserContext(), BusEventTypeEnum.DB_ENTITY_UPDATED.getKey(), "WorkQueue", MovesField.WQ_GKEY, attributes);
@@ -55,7 +62,12 @@
             // lookup below uses the entity built from the synthetic event.
             BiMonitorEvent<WorkQueueAuxiliary> biMonitorEvent = wqTuplizer.process(wqEvent);
             wqAux = biMonitorEvent.getAuxiliaryEntity();
+            if (wqAux == null) {
+                LOGGER.error("Processing the synthetic WorkQueue event for " + wqGkey + " yielded no WorkQueueAuxiliary; the shift CHE id cannot be resolved");
+            }
             wqTuplizer.transform(biMonitorEvent);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Using existing WorkQueueAuxiliary for work queue " + wqGkey);
         }
         // cheId starts as null, so a queue with neither shift key clears any CHE id already
         // stored.
@@ -63,8 +75,20 @@
         // The shift key is preferred; the shift pkey is used only when no shift key is present.
         if (wqAux.hasShiftKey()) {
             cheId = PointOfWorkAuxiliary.findCheIdByShiftKey(wqAux.getWqauxShiftKey());
+            if (cheId == null) {
+                LOGGER.warn("No CHE id found for shift key " + wqAux.getWqauxShiftKey() + " of work queue " + wqGkey);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Resolved CHE id " + cheId + " from shift key " + wqAux.getWqauxShiftKey() + " of work queue " + wqGkey);
+            }
         } else if (wqAux.hasShiftPkey()) {
             cheId = PointOfWorkAuxiliary.findCheIdByShiftPkey(wqAux.getWqauxShiftPkey());
+            if (cheId == null) {
+                LOGGER.warn("No CHE id found for shift pkey " + wqAux.getWqauxShiftPkey() + " of work queue " + wqGkey);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Resolved CHE id " + cheId + " from shift pkey " + wqAux.getWqauxShiftPkey() + " of work queue " + wqGkey);
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Work queue " + wqGkey + " has neither a shift key nor a shift pkey; clearing the CHE id");
         }
 
         inWiAux.setWiauxCheId(cheId);
